Looking up several users by an id string only works when the string is perfectly clean. Ids with spaces after commas, doubled commas, trailing commas or repeated ids go to the DAO untouched. A string holding only separators or spaces also still triggers a query. Lookups should accept such everyday input, query only the distinct non-empty ids, and return an empty list when no id remains.

Today `getUserByIds` has only one guard. It returns `Collections.emptyList()` when `ids` is null or exactly equal to the empty string. Every other value goes straight to `userDAO.queryUserByIds(ids)` unchanged. The DAO probably splices the value into a comma-separated lookup, so input such as "3, 5", "3,,5" or "3,5," reaches it in whatever shape the caller typed. That input most likely comes from a form field or a joined list. Whether the DAO copes with blanks and stray commas still has to be checked, and the service should not depend on it. A string like " , " is not empty by the current test, so it produces a query even though it names no id at all.

The method already owns the "no ids, no query" decision, so the cleaning belongs beside it. I will put it in a small private helper directly below `getUserByIds`. The helper splits on commas, trims each piece, drops empty pieces and removes repeats. It collects the ids in a `LinkedHashSet`, which keeps the order in which the caller listed them. It then joins them back with plain commas and no spaces, which is the shape the DAO already gets from well-formed callers. Null becomes an empty string, so `getUserByIds` needs only one emptiness check afterwards, and a blank-only input now skips the query too. I build the result with a `StringBuilder` and explicit generic type arguments, so nothing depends on a newer language level than the file already shows. Checking that each id is numeric would be a bigger and separate decision, because rejecting input changes what callers get back. So I keep tokens as the caller wrote them, only trimmed.

Four examples. With "3, 5" the present code passes "3, 5" to the DAO, and the new code passes "3,5". With "7,7,8," the present code passes the string unchanged, while the new code passes "7,8". With " , " the present code runs a query, and the new code returns the empty list without touching the DAO. A clean "1,2" is passed as "1,2" under both versions. Null and "" still return the empty list.

A caller notices two differences. Blank-only strings no longer reach the DAO, and duplicate ids are sent once. For a lookup by id that should not change the set of users returned, though it may change the row count if the DAO repeated rows for repeated ids. The method comment about null or empty ids needs rewording to include blank input. The new code uses `Set` and `LinkedHashSet`, so both need imports. The public signature stays as it is, so the interface is untouched.

A test should cover these cases: null, "", and " , " each return an empty list with no DAO call; "3, 5" reaches the DAO as "3,5"; "7,7,8," reaches it as "7,8"; and "5,3" keeps its order.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -104,10 +106,36 @@
 	@Override
 	public List<User> getUserByIds(String ids)
 	{
-		// Null or empty ids return an empty list without querying.
-		if (ids == null || "".equals(ids))
+		// Null, empty or blank-only ids return an empty list without querying.
+		String normalized = normalizeIds(ids);
+		if (normalized.isEmpty())
 			return Collections.emptyList();
-		return userDAO.queryUserByIds(ids);
+		return userDAO.queryUserByIds(normalized);
+	}
+
+	/**
+	 * Trims each comma-separated id, drops empty entries and repeats while keeping the first
+	 * order, and joins the rest with plain commas. Null gives an empty string.
+	 */
+	private String normalizeIds(String ids)
+	{
+		if (ids == null)
+			return "";
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique)
+		{
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
